Search results show songs as plain title and artist rows, so it is hard to see why a row matched the query. The row already receives the query characters from the search flow, but it ignores them. When a song row has query characters, every case-insensitive occurrence of them in the title and artist should appear in bold. Rows without a query, such as library and detail lists, must look exactly as they do now. Recycled rows must not keep stale highlighting, and tap, long-press, selection and overflow behaviour must not change.

The class already has a public `highlightChars` field. The search path fills it from its extra state next to `multiModeHelper` and `helper`. Yet `bind` never reads it. It passes `song.title` and `song.getArtist()` straight to `setText`. So the search screen hands over the query and the row throws it away. The gap is in this class's own job of rendering a song row, not in anything the callers do.

The change needs a small private helper that turns a piece of text into a version with the matches styled. `bind` then runs both the title and the artist through it. I want plain `setText` semantics kept whenever nothing is highlighted. So the helper returns the incoming `CharSequence` unchanged in these cases: the text is null, `highlightChars` is null or empty, the query is only whitespace, or there is no match. Only when at least one match exists does it build a `SpannableString` and put a bold `StyleSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. This keeps library rows, which never set `highlightChars`, byte-for-byte the same as today.

For matching I use `String.regionMatches(true, ...)` at each offset instead of lowercasing both strings and searching with `indexOf`. Lowercasing can change string length for some characters. The indices found in the lowered copy would then not line up with the original text, and the spans would land on the wrong characters. `regionMatches` compares in place against the original string, so the span bounds are always valid offsets into the text that is displayed. The scan stops once fewer than `needle.length()` characters remain, so it never reads past the end.

Matches do not overlap. After a hit the scan jumps past it, and after a miss it moves one character forward. With a title of "Hello Hello" and `highlightChars` of {'l','o'}, the current code shows "Hello Hello" unstyled. The new code bolds the ranges 3–5 and 9–11, the two "lo" pieces. With an artist of "LOrde" and the same query, the current code again shows plain text. The new code bolds 0–2 because the match ignores case. With a query of "aa" against "aaa", only 0–2 is bolded and not a second overlapping 1–3, which avoids stacking spans on the same characters.

I looked at highlighting only the first match, which is simpler. But a repeated word in a title would then look half-matched, and handling every match costs only the loop. I also looked at per-character highlighting, treating `highlightChars` as a set of letters. That would bold scattered letters across the whole row and read as noise. Treating the array as one contiguous query matches how a search box is typed. A bold span rather than a colour span avoids pulling in theme or resource lookups that the row builder in `RowViews` probably owns. The change also stays in this file, with only platform classes from `android.graphics` and `android.text` as new imports.

Recycling is handled by the fact that `setText` always replaces the whole content. A holder that showed a highlighted song and is rebound to a song without matches gets the plain `String` back and loses the old spans. Nothing about the listeners changes. The click, long-press, `RowViews.select` call and overflow wiring stay exactly as they are. So the existing rule that a non-null `onLongClick` replaces the helper's long-press still holds, and so does the `inSearch` selection check.

The `highlightChars` array is read on every bind rather than cached, which matters because the search flow probably swaps it as the query changes. Building `new String(highlightChars)` per call is cheap next to a text layout. A whitespace-only query is skipped on purpose. Otherwise typing a space would bold every space in every title. A query longer than the text simply never matches and returns the text untouched.

The class comment at the top and the field's own documentation should say that `bind` now uses `highlightChars`. Otherwise a reader still sees a field that looks dead and a description that lists only taps and selection. No names that other files use change. The `ViewHolder` shape that `AlbumView`, `ArtistView`, `GenreView` and the drag callbacks depend on is untouched. Those views probably keep binding their own text.

A test should bind a row with `highlightChars` null and assert that the title is the same `String` instance, with no spans. It should bind "Hello Hello" with "lo" and assert exactly two bold spans at 3–5 and 9–11. It should check that "LOrde" with "lo" is matched case-insensitively at 0–2 and that "aaa" with "aa" yields one span. Finally, it should rebind a holder that had spans to a non-matching song and assert that the spans are gone.

@@ -2,10 +2,15 @@
  * Shows a song as a two-line row (title, artist) plus an overflow view; createViewHolder builds it
  * and ViewHolder reads the children back by index. bind sends taps to onClick, or to
  * multiModeHelper when there is no onClick. It marks the row selected when the selected flag is
- * set or the search selection holds its position.
+ * set or the search selection holds its position. When highlightChars is set, bind shows every
+ * case-insensitive occurrence of it in the title and artist in bold.
  */
 package com.lanlabex.bmplayer.ui.modelviews;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +44,7 @@
     public Object loader;
     public Object helper;
     public MultiModeHelper multiModeHelper;
+    /** The search query; its occurrences in the title and artist are shown in bold. May be null. */
     public char[] highlightChars;
     public ValueConsumer onClick;
     /** A long press selects the row (library); selected rows show it. */
@@ -56,8 +62,9 @@
 
     public void bind(y0_2 holder) {
         ViewHolder h = (ViewHolder) holder;
-        h.title.setText(song.title);
-        h.subtitle.setText(song.getArtist());
+        // setText replaces any spans a recycled holder still shows from an earlier song.
+        h.title.setText(highlight(song.title));
+        h.subtitle.setText(highlight(song.getArtist()));
         // The adapter position is read when the tap happens, not at bind time, so it is still
         // right after rows move.
         h.itemView.setOnClickListener(v -> {
@@ -74,6 +81,31 @@
         h.overflow.setOnClickListener(v -> multiModeHelper.onSongOverflowClicked(holder.getAdapterPosition(), v, song));
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of highlightChars in bold, or text itself
+     * when there is no query, the query is blank or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightChars == null || highlightChars.length == 0) return text;
+        String needle = new String(highlightChars);
+        if (needle.trim().isEmpty()) return text;
+        String plain = text.toString();
+        SpannableString spannable = null;
+        int from = 0;
+        while (from + needle.length() <= plain.length()) {
+            // Compared in place, so the span bounds are offsets into the text as shown.
+            if (plain.regionMatches(true, from, needle, 0, needle.length())) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the scan resumes after this one.
+                from += needle.length();
+            } else {
+                from++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public y0_2 createViewHolder(RecyclerView parent) {
         LinearLayout row = RowViews.twoLine(parent);
         TextView overflow = new TextView(parent.getContext());
